The mode strip's focus tracking loses the centered item in several cases. After a fast fling the previously focused item can scroll out of view and lose its view, and from then on focus never moves again for the rest of the gesture. When the center falls in the gap between two items, focus stays on the old item even when a neighbour sits closer. A scroll step skipped during layout can leave a stale position that is then applied at idle. Focus should always follow the item at or nearest the center, and the mode applied at idle should match it.

Today onScrolled works only from lastPosition. It asks getChildRect for that position and returns at once if the rect is null. If the rect no longer contains the center, it decides whether the list moved forward or backward by comparing the rect's edges with centerX or centerY. Then it walks one position at a time in that direction until it meets a rect that contains the center. Every step depends on the old item still having a bound view and on some item covering the center exactly.

The early return on a null rect is the worst of these. During a fast fling the item at lastPosition can leave the screen and be recycled before any scroll step notices that it left the center. From then on getChildRect(lastPosition) gives null on every step, so onScrolled returns before it searches anything. Focus stays frozen, and at SCROLL_STATE_IDLE applyMode gets whatever lastMode and lastPosition were when the view went away, not the item the list actually stopped on.

The gap case comes from the same design. A concrete case: a horizontal list with centerX 540, item 2 spanning 400 to 500 and item 3 spanning 560 to 660. The old rect's right edge 500 is below 540, so the step counts as forward. The loop tries item 3, whose rect does not contain 540, steps on to the end of the adapter and finds nothing, so focus stays on item 2. Yet item 2's edge is 40 pixels from the center and item 3's is 20. The highlighted mode lags until item 3 reaches the center.

The third weak spot is in onFocusPositionChanged. It bails out while isComputingLayout is true and leaves lastPosition unchanged, counting on a later onScrolled to try again. If the skipped step was the last scroll step before idle, nothing tries again. The idle branch applies the stale position as it stands.

I want one routine that finds the focused item from scratch whenever the old one no longer covers the center. It should not depend on the old item's rect being present. It looks at every adapter position that has a bound view. An item whose rect contains the center wins outright. Otherwise the item whose near edge lies closest to the center along the scroll axis wins. It returns -1 only when no position has a bound view, and then focus stays put. The scroll axis follows the existing rule: vertical when orientation is ORIENTATION_LANDSCAPE, horizontal otherwise.

The existing loop suggests a narrower fix: keep the forward and backward walk and just fall back to lastPosition's neighbours when the rect is null. Without the old rect there is no way to know the direction, though, and the walk still says nothing about gaps. A full scan over getItemCount positions is cheap because the strip holds a small number of modes. getChildRect already returns null for unbound positions, so the scan skips them the same way the old loop did, and the scan needs no direction at all.

Distance along the axis is zero when the center lies between the start and end edges. Otherwise it is the gap to the nearer edge. Rect.contains excludes the right and bottom edges, so a center exactly on the end edge gets distance zero without counting as contained. It then competes on distance, which is harmless. Ignoring the cross axis is deliberate: the old code could never match an item whose rect missed the center on the cross axis, while distance on the scroll axis still picks a sensible item there. centerX and centerY already go to Rect.contains, so they are ints and the arithmetic stays in int.

Ties need care, or focus could flip between two items sitting equally far either side of a gap. I seed the best candidate with lastPosition and its distance when its rect exists, and replace it only on a strictly smaller distance. If item 2 ends at 520 and item 3 starts at 560 with the center at 540, both are 20 away and focus stays on 2. The scan skips lastPosition, since its rect has already been checked. With the example from above, the new scan gives item 3 at distance 20 against item 2 at 40, so focus moves to 3. For the fling case, with lastPosition 2 recycled and item 5 spanning 500 to 600, the old code returns early on every step. The new scan finds 5 containing 540 and calls onFocusPositionChanged(2, 5).

The fast path stays. If lastPosition's rect contains the center, nothing else happens, so most scroll steps cost one getChildRect call as before. The check moves into a helper that both onScrolled and the idle branch call. At idle the helper runs once more before dragging is cleared. onFocusPositionChanged therefore still passes its dragging check, so a skipped or missed last step is corrected and applyMode gets the fresh lastMode and lastPosition. That call posts a FocusScrollRunnable, which probably runs after applyMode has already updated the selection. It only redraws the two items, so the order should not matter, but that is worth checking on a device.

Several comments have to follow the code. The class comment describes searching outward, the comment in onFocusPositionChanged says the next onScrolled searches from the old item, and the loop comment says focus stays where it was in a gap. All of them are rewritten to describe the scan, the nearest-edge fallback and the check at idle. No names other code relies on change. The constructor, modeListView and lastPosition stay as they are, so FocusScrollRunnable and ModeListView's registration are unaffected.

What callers notice is narrower than it sounds. focusPosition and the runnable now move when the center sits in a gap, instead of waiting for exact coverage. After a fast fling, or when a layout pass swallowed the last scroll step, the mode applied at idle is the one actually centered. The FirebaseUtil report at idle now sees the corrected lastMode, which is the intended meaning. A drag that never leaves the selected item still ends with applyMode on the selected position.

Tests should pin down several things. With the center in a gap, the nearer item gets focus, and on equal distance lastPosition keeps it. If the view at lastPosition is gone while another bound item covers the center, focus moves to that item. When isComputingLayout blocks the final scroll step, the idle state still applies the item under the center. With no bound views at all, focus and the applied position stay at the seeded selection. Both orientations need coverage, since the axis choice decides which edges count.

@@ -2,10 +2,11 @@
  * Tracks which mode item sits under the list's center while the user drags the list, and commits
  * that item as the selected mode when scrolling stops. A drag start seeds lastPosition and
  * lastMode from the current selection. Each scroll step checks whether that item still covers the
- * center; if not, it searches outward for the item that does, updates the list's focusPosition and
- * posts a FocusScrollRunnable to redraw both items. Settling after a fling keeps dragging true, so
- * focus keeps moving until the idle state, where applyMode receives the last focused mode and
- * position.
+ * center; if not, it looks through the items that have a bound view for the one that covers the
+ * center, or failing that the one whose edge lies nearest to it along the scroll axis, updates the
+ * list's focusPosition and posts a FocusScrollRunnable to redraw both items. Settling after a
+ * fling keeps dragging true, so focus keeps moving until the idle state, which checks the center
+ * once more before applyMode receives the last focused mode and position.
  */
 package com.android.camera.ui;
 
@@ -38,7 +39,7 @@
             return;
         }
         // Skipped while layout is being computed. lastPosition stays unchanged, so the next
-        // onScrolled call searches again from the old item.
+        // scroll step, or the idle state, searches again.
         if (modeListView.isComputingLayout()) {
             Log2.warn(ModeListView.log, "onFocusPositionChanged ignore, isComputingLayout = true");
             return;
@@ -63,6 +64,10 @@
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 if (modeListView.dragging) {
+                    // A scroll step skipped during layout, or the last step of a fling, may have
+                    // left focus behind the center, so it is brought up to date before the mode
+                    // is applied. dragging is still true here, so the update is not ignored.
+                    updateFocus();
                     modeListView.dragging = false;
                     if (lastMode == modeListView.getResources().getInteger(R.integer.camera_mode_flash_shot) && modeListView.selectedMode != lastMode) {
                         FirebaseUtil.reportEntryPoint("mode_switch");
@@ -88,44 +93,75 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         if (modeListView.dragging) {
-            Rect rect = modeListView.getChildRect(lastPosition);
+            updateFocus();
+        }
+    }
+
+    /**
+     * Moves focus to the item at or nearest the center unless the item at lastPosition still
+     * covers it. The old item need not have a bound view, so a fling that carries it off screen
+     * does not stop tracking.
+     */
+    private void updateFocus() {
+        Rect rect = modeListView.getChildRect(lastPosition);
+        if (rect != null && rect.contains(modeListView.centerX, modeListView.centerY)) {
+            return;
+        }
+        int pos = findFocusPosition(rect);
+        if (pos >= 0 && pos != lastPosition) {
+            onFocusPositionChanged(lastPosition, pos);
+        }
+    }
+
+    /**
+     * Returns the position of the bound item that covers the center, or else the one whose edge
+     * lies nearest to it along the scroll axis, or -1 when no item has a bound view. Items with no
+     * bound view give null and are stepped over. On equal distance lastPosition wins, so focus
+     * does not flip between two items that sit equally far from a gap.
+     */
+    private int findFocusPosition(Rect lastRect) {
+        boolean isVertical = modeListView.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int bestPosition = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        if (lastRect != null) {
+            bestPosition = lastPosition;
+            bestDistance = distanceToCenter(lastRect, isVertical);
+        }
+        int count = modeListView.adapter.getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (pos == lastPosition) {
+                continue;
+            }
+            Rect rect = modeListView.getChildRect(pos);
             if (rect == null) {
-                return;
+                continue;
             }
-            boolean isVertical = modeListView.orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-            if (!rect.contains(modeListView.centerX, modeListView.centerY)) {
-                int pos = lastPosition;
-                // Forward means the old item has passed before the center, for example right edge
-                // 500 with centerX 540 in a horizontal list, so the new item has a higher
-                // position.
-                boolean isScrollForward = !isVertical && rect.right < modeListView.centerX || isVertical && rect.bottom < modeListView.centerY;
-                boolean isScrollBackward = !isVertical && rect.left > modeListView.centerX || isVertical && rect.top > modeListView.centerY;
-                if (isScrollForward) {
-                    pos++;
-                    while (pos < modeListView.adapter.getItemCount()) {
-                        rect = modeListView.getChildRect(pos);
-                        // Items with no bound view give null and are stepped over. If no item
-                        // covers the center, for example when the center falls in a gap, focus
-                        // stays where it was.
-                        if (rect != null && rect.contains(modeListView.centerX, modeListView.centerY)) {
-                            onFocusPositionChanged(lastPosition, pos);
-                            break;
-                        }
-                        pos++;
-                    }
-                } else if (isScrollBackward) {
-                    pos--;
-                    while (pos >= 0) {
-                        rect = modeListView.getChildRect(pos);
-                        if (rect != null && rect.contains(modeListView.centerX, modeListView.centerY)) {
-                            onFocusPositionChanged(lastPosition, pos);
-                            break;
-                        }
-                        pos--;
-                    }
-                }
+            if (rect.contains(modeListView.centerX, modeListView.centerY)) {
+                return pos;
+            }
+            int distance = distanceToCenter(rect, isVertical);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = pos;
             }
         }
+        return bestPosition;
+    }
+
+    /**
+     * Distance from the center to the nearer edge of rect along the scroll axis, 0 when the center
+     * lies between the edges. For example left 560 with centerX 540 in a horizontal list gives 20.
+     */
+    private int distanceToCenter(Rect rect, boolean isVertical) {
+        int center = isVertical ? modeListView.centerY : modeListView.centerX;
+        int start = isVertical ? rect.top : rect.left;
+        int end = isVertical ? rect.bottom : rect.right;
+        if (center < start) {
+            return start - center;
+        }
+        if (center > end) {
+            return center - end;
+        }
+        return 0;
     }
 }
